Make decoding of RequestBodyForUpdateUserDetailsApi stop depending on key positions that are kept in step by hand. Today fromJson chooses the property for a value by a bare number, and that number is only right while the key list and the numbered branches stay in the same order. The property and key names are also spelled out again in every null and missing-key error. Reordering or adding a key should not be able to put a value in the wrong property or name the wrong one in an error. Accepted JSON, decoded objects and error messages must stay as they are.

fromJson identifies a key by its position. The options table lists eight keys, reader.selectName(options) returns an index into that list, and the when block has branches numbered 0 to 7 that assign the matching local. Nothing connects the two except their order. The comment above options says so openly: reordering the keys without changing the when branches would store values in the wrong properties.

The failure would be silent, because all eight values are strings read through the same stringAdapter. Suppose someone moves "country_code" ahead of "phone_no" in options and forgets the branches. For a body containing "country_code": "44", selectName returns 1, branch 1 runs, and fieldPhone becomes "44". The phone number then lands in fieldCountryCode. Both locals are non-null, so every later check passes and the object is built with two values swapped. Neither the compiler nor the adapter has any way to notice.

The names have the same weakness on a smaller scale. For decoding, each JSON key appears in options, in an unexpectedNull call and in a missingProperty call, and each of those calls also carries the Kotlin property name. Several pairs differ: phone goes with "phone_no", countryCode with "country_code", and location with "firebase_token". That last pair cannot be guessed from either half, so a typo or a copied line in one of the calls would produce an error that points at the wrong property.

What I want is one declaration that pairs each key with its property, with the options table, the dispatch and both kinds of error all drawing on it. A private nested enum called Field fits well. Each entry holds property and key, the entry name identifies it in code, and the declaration order gives the index. If options is built from the entries in that order, fields[index] is by construction the entry whose key selectName matched.

With that in place, the when block can branch on Field.EMAIL, Field.PHONE and so on instead of on numbers. Repeating the reordering example, I move COUNTRY_CODE above PHONE and change nothing else. A "country_code" key still gives index 1, but fields[1] is now COUNTRY_CODE, so the value goes to fieldCountryCode. The order of the entries then no longer decides which property receives a value.

The smallest alternative is eight integer constants used as branch labels. That makes the branches readable, but the constants still have to match the order of the strings in options by hand, so the real coupling survives. Another alternative is to switch on the key text returned by nextName, which removes indices altogether. It also gives up the options lookup, and unknown keys would then take a different path through the reader. I prefer to keep selectName and make its result trustworthy.

I also consider storing the values in an array indexed by the entry's ordinal and dropping the when block. That is shorter, but the object would then have to be built from array slots, and the null checks on named locals would no longer give the compiler the smart casts that the comment after the checks relies on. Keeping the locals leaves the construction step alone and keeps the types doing useful work. The price is one assignment per entry, which is easy to read.

Each branch from 0 to 7 currently repeats the same two steps: read through stringAdapter, then throw unexpectedNull if the result is null. I move those steps into a private function, readRequired, which takes the reader and the Field and returns a non-null String. The explanation of why a null fails immediately belongs with that function, since it applies to all eight keys and not only to email. A second small function, missing, builds the missingProperty error from a Field, so the checks after the loop name only the entry.

Null handling has to come out identical. For {"phone_no": null}, the present code takes index 1, gets null from stringAdapter and throws unexpectedNull("phone", "phone_no", reader). Under the new code index 1 is Field.PHONE, readRequired gets the same null, and it throws unexpectedNull with field.property "phone" and field.key "phone_no". The reader has consumed exactly the same input when the error is created, so the path reported in the message is the same too.

The missing-key checks must keep their order, because only the first absent key is reported. For {"email":"a"} the email check passes and the phone check throws missingProperty("phone", "phone_no", reader), and for {} the email check throws first. I keep the eight checks in their current sequence and change only where the names come from. Folding them into a loop over the entries would save lines, but the compiler could not carry the result over to the individual locals.

Unknown keys need care, because -1 is not a valid index into fields. I deal with it before the lookup: skip the name, skip the value, and continue with the next key. Those are the same two reader calls as in the present -1 branch, in the same order. If a known key appears twice, its branch simply runs twice and assigns the same local again, so the later value still replaces the earlier one.

Adding a ninth property becomes harder to get half right. A new Field entry puts its key into options automatically, and the when block then no longer covers every entry. Depending on the Kotlin version, the compiler reports that as a warning or as an error, which is better than today, where an unhandled index falls through without a word. The developer still has to add the local and its missing check. The order of the entries does affect options, but changing it would be harmless.

I limit this to reading. According to the header, toJson writes the same eight keys in a fixed order, and an index from selectName plays no part in writing. It probably spells out its own keys, and pulling those in would widen the work without removing any positional risk. The header does need an update, since it describes the options table and should say that the table comes from the Field pairs. Field stays private, so no other code can come to depend on it.

Tests should pin down the mapping with eight distinct values, because identical strings would hide a swap. One case decodes the keys in declared order and another in reverse, both expecting equal property values. Further cases should give each key a null in turn and leave each key out in turn, checking that the message names the right property and key. An unknown key holding a nested object should be skipped, with the known key after it still read correctly. All of these should pass both before and after the rewrite, which makes them a good guard to write first.

@@ -1,6 +1,7 @@
 /*
  * Converts RequestBodyForUpdateUserDetailsApi to and from a JSON object of eight string
- * properties. fromJson matches each key against one shared options table, rejects a JSON null for
+ * properties. Field pairs each key with its property for reading. fromJson matches each key
+ * against one shared options table built from those pairs, rejects a JSON null for
  * any known key, and skips unknown keys. After the closing brace it requires that all eight keys
  * were seen, and only then builds the object. toJson writes the same eight keys in a fixed order
  * through the one string adapter, so every property is required and non-null in both directions.
@@ -19,17 +20,43 @@
 ) : JsonAdapter<RequestBodyForUpdateUserDetailsApi>() {
 
     /**
-     * The order of these keys fixes the indices that selectName returns: email is 0 and uid is 7.
-     * Reordering the keys without changing the when branches would store values in the wrong
-     * properties.
+     * Every JSON key that fromJson accepts, paired with the Kotlin property it fills. Errors take
+     * both names from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("email", "phone_no",
-        "country_code", "firebase_token", "advertiser_id", "full_name", "dob", "uid")
+    private enum class Field(val property: String, val key: String) {
+        EMAIL("email", "email"),
+        PHONE("phone", "phone_no"),
+        COUNTRY_CODE("countryCode", "country_code"),
+        LOCATION("location", "firebase_token"),
+        ADVERTISER_ID("advertiserId", "advertiser_id"),
+        FULL_NAME("fullName", "full_name"),
+        DOB("dob", "dob"),
+        UID("uid", "uid")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Holds the keys in the order of fields, so an index returned by selectName is also the index
+     * of the matching entry in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(fields.size) { fields[it].key })
 
     /**
      * This single String adapter handles all eight properties, both when reading and when writing.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "email")
+
+    /**
+     * A JSON null fails right away with an error that names both the Kotlin property and the JSON
+     * key, instead of being reported later as missing.
+     */
+    private fun readRequired(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader) ?: throw unexpectedNull(field.property, field.key, reader)
+
+    private fun missing(reader: JsonReader, field: Field) =
+        missingProperty(field.property, field.key, reader)
 
     override fun fromJson(reader: JsonReader): RequestBodyForUpdateUserDetailsApi {
 
@@ -48,56 +75,35 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed; an
             // unknown key has both its name and its whole value skipped.
-            when (reader.selectName(options)) {
-                0 -> {
-                    fieldEmail = stringAdapter.fromJson(reader)
-                    // A JSON null fails right away with an error that names both the Kotlin
-                    // property and the JSON key, instead of being reported later as missing.
-                    if (fieldEmail == null) throw unexpectedNull("email", "email", reader)
-                }
-                1 -> {
-                    fieldPhone = stringAdapter.fromJson(reader)
-                    if (fieldPhone == null) throw unexpectedNull("phone", "phone_no", reader)
-                }
-                2 -> {
-                    fieldCountryCode = stringAdapter.fromJson(reader)
-                    if (fieldCountryCode == null) throw unexpectedNull("countryCode", "country_code", reader)
-                }
-                3 -> {
-                    fieldLocation = stringAdapter.fromJson(reader)
-                    if (fieldLocation == null) throw unexpectedNull("location", "firebase_token", reader)
-                }
-                4 -> {
-                    fieldAdId = stringAdapter.fromJson(reader)
-                    if (fieldAdId == null) throw unexpectedNull("advertiserId", "advertiser_id", reader)
-                }
-                5 -> {
-                    fieldFullName = stringAdapter.fromJson(reader)
-                    if (fieldFullName == null) throw unexpectedNull("fullName", "full_name", reader)
-                }
-                6 -> {
-                    fieldDob = stringAdapter.fromJson(reader)
-                    if (fieldDob == null) throw unexpectedNull("dob", "dob", reader)
-                }
-                7 -> {
-                    fieldUid = stringAdapter.fromJson(reader)
-                    if (fieldUid == null) throw unexpectedNull("uid", "uid", reader)
-                }
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (val field = fields[index]) {
+                Field.EMAIL -> fieldEmail = readRequired(reader, field)
+                Field.PHONE -> fieldPhone = readRequired(reader, field)
+                Field.COUNTRY_CODE -> fieldCountryCode = readRequired(reader, field)
+                Field.LOCATION -> fieldLocation = readRequired(reader, field)
+                Field.ADVERTISER_ID -> fieldAdId = readRequired(reader, field)
+                Field.FULL_NAME -> fieldFullName = readRequired(reader, field)
+                Field.DOB -> fieldDob = readRequired(reader, field)
+                Field.UID -> fieldUid = readRequired(reader, field)
             }
         }
         reader.endObject()
 
         // The checks run in declaration order, so only the first absent key is reported. For {}
         // the error names email; for {"email":"a"} it names phone_no.
-        if (fieldEmail == null) throw missingProperty("email", "email", reader)
-        if (fieldPhone == null) throw missingProperty("phone", "phone_no", reader)
-        if (fieldCountryCode == null) throw missingProperty("countryCode", "country_code", reader)
-        if (fieldLocation == null) throw missingProperty("location", "firebase_token", reader)
-        if (fieldAdId == null) throw missingProperty("advertiserId", "advertiser_id", reader)
-        if (fieldFullName == null) throw missingProperty("fullName", "full_name", reader)
-        if (fieldDob == null) throw missingProperty("dob", "dob", reader)
-        if (fieldUid == null) throw missingProperty("uid", "uid", reader)
+        if (fieldEmail == null) throw missing(reader, Field.EMAIL)
+        if (fieldPhone == null) throw missing(reader, Field.PHONE)
+        if (fieldCountryCode == null) throw missing(reader, Field.COUNTRY_CODE)
+        if (fieldLocation == null) throw missing(reader, Field.LOCATION)
+        if (fieldAdId == null) throw missing(reader, Field.ADVERTISER_ID)
+        if (fieldFullName == null) throw missing(reader, Field.FULL_NAME)
+        if (fieldDob == null) throw missing(reader, Field.DOB)
+        if (fieldUid == null) throw missing(reader, Field.UID)
 
         // Every local is smart-cast to a non-null String here, because each null case has already
         // thrown above.
